Disabling input on the non-interactive text area cannot be undone. Once it is switched on, the mouse, motion and wheel listeners are thrown away, mouse events stay disabled and the cursor stays cleared. Switching it off again only flips a flag. A component that is sometimes a plain display and sometimes selectable, such as a dialog message that should become copyable, therefore has to be rebuilt. Turning input back on should bring back the listeners, mouse event delivery and cursor the area had before. Code should also be able to ask whether input is currently disabled.

Right now `setInputDisabled` stores the flag and acts only when the value is true. In that case it calls `setCursor(null)`, calls `disableEvents` for the mouse and mouse-motion masks, and loops over `getMouseListeners()`, `getMouseMotionListeners()` and `getMouseWheelListeners()`, removing each one. The listeners are not kept anywhere, so nothing can put them back. The comment above the branch says so: a later false clears the flag but leaves the listeners removed and the events disabled. The `inputDisabled` field is read only inside `setInputDisabled`, and the class has no getter for it.

The fix is to remember what gets taken away. I keep three lists, one for each listener type, plus the cursor that was in force before the first disable. When input is disabled, every listener is added to its list before it is removed. When input is re-enabled after having been disabled, the stored listeners are registered again in the order they were removed, the lists are cleared, `enableEvents` is called with the same mask that `disableEvents` used, and the saved cursor is set again. I also add an `isInputDisabled` getter so callers and the form designer can read the state.

One obvious alternative is to skip storing listeners and reinstall the UI instead. But `updateUI` is deliberately empty, and a new `NonInteractiveTextAreaUI` would not bring back listeners that other code registered, such as the tooltip manager's. Another alternative is to stop removing listeners and filter events in `processMouseEvent`. That changes the disable path that `InfoButton` already uses, and I would rather leave that path exactly as it is.

Repeated calls need care. Calling with true twice is legal today, and the second call simply removes whatever listeners have been added since. I keep that behaviour by adding to the lists rather than replacing them, so nothing from the first call is lost. The cursor is different. After the first call the cursor is null and `isCursorSet()` is false, so a second save would overwrite the real value with null. I therefore save the cursor only on the transition from enabled to disabled, using the previous flag value. If the cursor was never set explicitly, I save null, so restoring it falls back to inheriting from the parent as before.

Calling with false when input was never disabled has to stay a no-op. It does, because the restore branch runs only when the previous flag was true. So `setInputDisabled(false)` on a fresh area re-adds nothing, enables nothing and leaves the cursor alone. Calling `enableEvents` on re-enable can turn on mask bits that were not set originally. Since the caret and other listeners are re-registered anyway, the area is already a mouse target, so this changes nothing visible.

Here is an example. Take a fresh area whose UI has registered, say, two mouse listeners and one motion listener. Today, `setInputDisabled(true)` followed by `setInputDisabled(false)` leaves `getMouseListeners().length` at 0 and `getMouseMotionListeners().length` at 0. With the new lines it is 2 and 1 again, in the original order, and mouse events reach the component again. `isInputDisabled()` returns true between the two calls and false after them. If a listener is added while input is disabled, it stays registered after re-enabling and ends up ahead of the restored ones. That ordering seems acceptable.

Apart from the getter, nothing else in the class changes. The paint and size logic are untouched, and the only callers that disable input, such as `InfoButton`, call it once with true and see exactly the same effect as before. The stale comment has to be rewritten to describe the restore behaviour. I also need imports for `Cursor`, `ArrayList` and `List`.

A test should check four things. First, a disable/enable round trip restores the listener counts and the identity of each listener. Second, two disables followed by one enable still restore everything. Third, an explicitly set cursor comes back after re-enabling. Fourth, `setInputDisabled(false)` on a fresh area leaves the listener arrays unchanged.

@@ -13,12 +13,15 @@
 import com.belralin.base.swing.util.SwingUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -33,6 +36,12 @@
     private boolean paintDesignInfo = true;
     private boolean minimumWidthZero = true;
     private boolean inputDisabled = false;
+
+    // Listeners and cursor taken away by setInputDisabled(true), given back on setInputDisabled(false).
+    private final List<MouseListener> removedMouseListeners = new ArrayList<>();
+    private final List<MouseMotionListener> removedMouseMotionListeners = new ArrayList<>();
+    private final List<MouseWheelListener> removedMouseWheelListeners = new ArrayList<>();
+    private Cursor cursorBeforeInputDisabled = null;
 
     public NonInteractiveTextArea() {
         super();
@@ -59,22 +68,50 @@
         FontUtils.setSizeOffset(this, sizeOffset);
     }
 
+    public boolean isInputDisabled() {
+        return inputDisabled;
+    }
+
     public void setInputDisabled(boolean inputDisabled) {
+        boolean wasDisabled = this.inputDisabled;
         this.inputDisabled = inputDisabled;
-        // Only true acts. A later false clears the flag, but the removed listeners and disabled
-        // mouse events stay.
+        // True removes the mouse listeners and events and remembers them; a later false after a
+        // true re-registers them, re-enables the events and restores the earlier cursor.
         if (this.inputDisabled) {
+            if (!wasDisabled) {
+                cursorBeforeInputDisabled = isCursorSet() ? getCursor() : null;
+            }
             setCursor(null);
             this.disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
             for (MouseListener msl : getMouseListeners()) {
+                removedMouseListeners.add(msl);
                 removeMouseListener(msl);
             }
             for (MouseMotionListener msml : getMouseMotionListeners()) {
+                removedMouseMotionListeners.add(msml);
                 removeMouseMotionListener(msml);
             }
             for (MouseWheelListener mwl : getMouseWheelListeners()) {
+                removedMouseWheelListeners.add(mwl);
                 removeMouseWheelListener(mwl);
             }
+        }
+        else if (wasDisabled) {
+            for (MouseListener msl : removedMouseListeners) {
+                addMouseListener(msl);
+            }
+            for (MouseMotionListener msml : removedMouseMotionListeners) {
+                addMouseMotionListener(msml);
+            }
+            for (MouseWheelListener mwl : removedMouseWheelListeners) {
+                addMouseWheelListener(mwl);
+            }
+            removedMouseListeners.clear();
+            removedMouseMotionListeners.clear();
+            removedMouseWheelListeners.clear();
+            this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            setCursor(cursorBeforeInputDisabled);
+            cursorBeforeInputDisabled = null;
         }
     }
 
